Manifestations whose file ids are plain numbers come out in text order, so file 10 is listed ahead of file 9, which looks wrong to anyone paging through an object. Let callers ask the comparer to rank such ids by numeric value. This must be opt-in: code that does not ask for it keeps today's order, and ids that are not plain numbers must still sort.

The file id goes into each comparison key exactly as it stands, followed by a dash, and the keys are then ordered as text. The comment beside it says so: "10" sorts before "9". For two manifestations that tie on everything ahead of the file id, the deciding pieces are "10-" and "9-", and the character 1 is lower than 9, so file 10 wins. That is consistent, but it is not the order people expect when ids are running numbers.

Some callers may rely on the text order, so I make the numeric order a switch, numericFileIdOrder, which is false unless a caller sets it. It gets a setter and a getter beside the existing ones for the preferred extension. With the switch off, the new helper returns the id's plain text, which is what the string concatenation produces now, so the keys stay the same.

The order is carried entirely by the key text, so the simplest fit is to make the text itself sort numerically: an id made only of the digits 0 to 9 is padded with leading zeros to 20 characters. With the switch on, "9" becomes nineteen zeros and a 9, "10" becomes eighteen zeros and 10, and file 9 comes first. The alternative is to parse both ids and compare numbers outside the key. That needs a separate rule for a number against a non-number, and it is easy to end up with an order that contradicts itself across three items. Padding each id on its own keeps a single text comparison, so the order stays consistent whatever mixture of ids arrives.

An id such as "10A" is not all digits and goes in unchanged. Against "9" it sorts first today; with the switch on, the padded 9 starts with a zero and moves ahead of it. A null id never reaches the helper, because the null branch still contributes a space, so those entries keep their place ahead of digits. Twenty characters cover every positive long value, which has at most 19 digits. An id longer than that is left as it is and may fall out of numeric order, which I accept. Ids "7" and "07" pad to the same text, so with the switch on the file id no longer separates them; that is reasonable for equal numbers, but worth knowing if the comparer backs a sorted set. The helper takes an Object, so it does not depend on the exact type of the file id.

A test should pin down that "10" precedes "9" by default and follows it once the switch is on. It should also check that a null id still comes first in both modes, and that sorting a mixture such as "9", "10" and "10A" with the switch on gives exactly that sequence from any starting order.

@@ -19,6 +19,7 @@
     
     String preferredExtension = null;
     String preferredUsageType = null;
+    boolean numericFileIdOrder = false;
 
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -97,14 +98,15 @@
             key1 += " -";
         }
         else {
-            // File ids are compared as text, not numbers: "10" sorts before "9".
-            key1 += m1.getFileId()+"-";
+            // File ids are compared as text, so "10" sorts before "9" unless the numeric
+            // file id order is switched on.
+            key1 += getFileIdKey(m1.getFileId())+"-";
         }
         if (m2.getFileId() == null) {
             key2 += " -";
         }
         else {
-            key2 += m2.getFileId()+"-";
+            key2 += getFileIdKey(m2.getFileId())+"-";
         }
         
         // sixth option.
@@ -155,5 +157,37 @@
     public String getPreferredExtension() {
         return this.preferredExtension;
     }
+    
+    
+    /**
+     * Set whether file ids made only of digits are sorted by their numeric value.
+     * @param numericFileIdOrder true to sort "9" before "10", false (the default) to sort as text
+     */
+    public void setNumericFileIdOrder(boolean numericFileIdOrder) {
+        this.numericFileIdOrder = numericFileIdOrder;
+    }
+    
+    
+    /**
+     * Get whether file ids made only of digits are sorted by their numeric value.
+     * @return true if the numeric order is used
+     */
+    public boolean isNumericFileIdOrder() {
+        return numericFileIdOrder;
+    }
+    
+    
+    private String getFileIdKey(Object fileId) {
+        String id = String.valueOf(fileId);
+        if (!numericFileIdOrder || !id.matches("[0-9]+")) {
+            return id;
+        }
+        // Leading zeros make the text order equal the numeric order; 20 places hold any long.
+        StringBuffer padded = new StringBuffer(id);
+        while (padded.length() < 20) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 
 }
